The social tests check what Aki sends and pays along only a few routes. An empty line is shown to send nothing on the nearby channel alone, and only through the stand-in's log, never from Ben's side. The mail fee is checked only together with an attachment. A refused mail is never checked for leaving silver untouched, and deleting a mail whose attachment has been claimed is never exercised. Two tests that bring in a temporary player leave that player on the map when a wait fails, so later tests fail too. These gaps should be closed.

The suite drives a headless client, Aki, against raw socket players on one map of the stand-in. Its negative checks on chat and mail, where something must not be sent, rest on counting lines such as "packet 21 from socialtester" in serverLog before and after an action. The nearby chat test counts after the first send, clears the box, runs message 1042 again, and compares the count once Ben's own line has come through. The delete test for an unclaimed mail does the same with packet 88 and a fixed 300 ms sleep.

That covers the sending side, seen from the server's log. It never shows that the other player heard nothing, and the timing is incidental: the nearby test relies on Ben's reply taking long enough for a stray packet to reach the log. I want a check on Ben's side that says plainly "nothing of this type with this text arrives within this time". `Other.await` already holds the matching rule: the type compared as a byte, and the payload decoded as UTF-8 and searched with contains. So I pull that rule into a small `find` that returns the first match or null. `await` keeps its 200 polls of 50 ms, removes its match and throws the same "no <type> with <text>" error. The new `awaitNone` polls the same way until its deadline and throws as soon as a match is present. It takes one last look after the deadline, so a packet that lands in the final few milliseconds is still caught. It does not remove anything, so a failing packet stays in the list and can still be inspected.

In the nearby test I call `ben.awaitNone(21, "", 300)` right after the empty send and before Ben writes "hi Aki". By then the only 21 Ben has received is "hello Ben", which the earlier `await` has already removed. So any 21 at all within 300 ms would be Aki's empty line getting through. The wait also gives the log time to catch up before the second count, so the old comment that credited Ben's line with that time no longer holds and I rewrite it. The log count stays, so neither check is loosened.

The counting expression is written out twice per test today. I give it one helper, `sentByAki(type)`, which builds "packet " + type + " from socialtester" and counts equal lines. For 21 and 88 it yields exactly the strings used now. The nearby test and the unclaimed delete test both switch to it with no change in meaning.

An empty line sending nothing is only tested on channel 0. The private channel goes through the same message 1042. The worldAndPrivate test selects channel 6 and sends "/Ben: back", which Ben receives as packet 28. I add an Order 3 test so it runs after that exchange. It selects channel 6, clears the box, sends through 1042, sleeps 300 ms and compares `sentByAki(28)` before and after. Here I deliberately check the log rather than Ben's socket. I don't know whether the stand-in echoes Ben's own "/Aki: psst" back to him as a 28, and the log line is tied to Aki's account either way. Order 3 is unused, so the test does not tie with anything.

On mail, the Order 7 test expects silver to fall by 60 when it sends 50 with an item attached. Its comment reads this as the amount plus another 10, and the refusals Ben gets mention "lệ phí". So a mail with no item and an amount of 0 should probably cost exactly 10. I add an Order 8 test that writes "Note" / "just words" to Ben with the amount field set to "0" and nothing attached. It presses the same send button, awaits Ben's 88 holding "just words", and then waits for silver to equal the starting value minus 10. For example, if Aki holds 940 when the test starts, the wait ends only at 930. A client that charged the Order 7 total of 60 would stop at 880 and fail. The test closes the panel afterwards so later tests start from the map, as the refusal test already does. It sends to Ben and not to Aki, so Aki's inbox, which the other Order 8 tests read by index, is untouched.

The refusal test sends a mail to "Nobody" and only waits for the CountdownDialog. A refused mail must not cost anything, so I read silver when the panel is created and assert it is unchanged once both the dialog and the panel are closed. If the fee were taken before the server refused, the value would differ by 10. I place the read before anything is sent, so the only traffic between the two reads is the refused mail.

Deleting is tested only in the refused case. The comment there says no packet 88 may be sent while the attachment is unclaimed, which implies that a claimed mail should send one. The "Thanks" mail from Order 7 is exactly that case: it was claimed through 1003 and the test waited for `isActive()` to turn false. I add an Order 9 test that finds it by its guild field, "Thanks", rather than by index, since the Order 8 mail "More" sits at index 0. It fires 2002 through a fresh MailDetail and waits for `sentByAki(88)` to rise by one. Order 9 comes after the Order 8 test that insists on two mails in the inbox, so removing one cannot break that assertion. I only check that the request goes out. Whether the entry leaves the list at once or after a server reply is a detail I don't want to pin down here.

The Order 15 arena test and the Order 17 duel test create Cid and Dan and close their sockets only on the last line. If any wait in between fails, the socket stays open and that player stays on the map. The next test that brings in a player with the same account would then collide, and tests that count players or read `target` would see a stranger. The Order 11 tests already handle this with try and finally, and their comment says why. I wrap both bodies the same way and leave every assertion and wait in place.

I considered leaving the log counts and just lengthening the sleeps. That would only make the timing luckier; it would not check the thing that matters on Ben's side. I also considered removing received packets in `awaitNone`, but a negative check that consumes its evidence would hide what went wrong.

The comparison in `find` reads its conditions exactly as `await` did. The type is cast to byte on both sides, so -123 still matches the stored byte. An empty text still matches any payload, which is what both the `await(19, "")` call and my `awaitNone(21, "", 300)` rely on. `find` declares IOException because the string constructor with a charset name throws UnsupportedEncodingException. `await` and `awaitNone` declare Exception, so callers are unchanged.

No new imports are needed: IOException is imported already, and everything else is used elsewhere in the file in the same form. The Order 17 test keeps the "duel Dan Aki result 3" check inside the try, so a failure there still closes Dan before rethrowing.

@@ -114,6 +114,13 @@
         return false;
     }
 
+    /**
+     * Counts the packets of the type that the stand-in has logged from Aki's account so far.
+     */
+    static long sentByAki(int type) {
+        return serverLog.stream().filter(l -> l.equals("packet " + type + " from socialtester")).count();
+    }
+
     /** Clicks a button of the confirm box that is open. */
     static void answerConfirm(int id) throws Exception {
         // Waits first because a confirm opens only once the server's packet has been handled; the
@@ -190,18 +197,21 @@
         ben.await(21, "hello Ben");
         waitFor("the line in the stand-in's log", () -> serverLog.contains("packet 21 from socialtester"));
         // The count is taken only after the first send shows in the log, so it includes it.
-        long sent = serverLog.stream().filter(l -> l.equals("packet 21 from socialtester")).count();
+        long sent = sentByAki(21);
         onUi(() -> {
             game().chatBox.setText("");
-            // The same send path, code 1042, now with an empty box; Ben's line is awaited next,
-            // which gives any packet from this send time to reach the log before the second count.
+            // The same send path, code 1042, now with an empty box.
             game().onMessage(1042, null, game().chatBox);
         });
+        // Ben, whose "hello Ben" was taken by the await above, must hear no other 21 for 300 ms;
+        // the wait also gives any packet from this send time to reach the log before the second
+        // count.
+        ben.awaitNone(21, "", 300);
         ben.send(21, w -> writeString(w, "hi Aki"));
         waitFor("Ben's line in Aki's chat", () -> chatHas(0, "Ben", "hi Aki"));
         // A nearby line also puts a speech bubble over the sender on the map.
         assertNotNull(onUi(() -> game().playerById(ben.id).speechBubble));
-        assertEquals(sent, serverLog.stream().filter(l -> l.equals("packet 21 from socialtester")).count());
+        assertEquals(sent, sentByAki(21));
     }
 
     @Test
@@ -225,6 +235,24 @@
             page.selectEntry("Ben");
             return TabPage.currentEntry != null && TabPage.currentEntry.children.containsAll(List.of("Ben: psst", "Aki: back"));
         });
+    }
+
+    /**
+     * Ordered 3 so the private line of the Order 2 test is already in the log when counting
+     * starts; the log is read rather than Ben's socket, whose 28s may hold lines of his own.
+     */
+    @Test
+    @Order(3)
+    void anEmptyPrivateLineSendsNothing() throws Exception {
+        long sent = sentByAki(28);
+        onUi(() -> {
+            game().chatData.selectChannel((byte) 6);
+            game().chatBox.setText("");
+            // The same send path as a private line, code 1042, with nothing in the box.
+            game().onMessage(1042, null, game().chatBox);
+        });
+        Thread.sleep(300);
+        assertEquals(sent, sentByAki(28));
     }
 
     /**
@@ -345,19 +373,23 @@
     @Order(17)
     void hitsInADuelCountAndTheOneWhoFallsLosesIt() throws Exception {
         Other dan = new Other("socialdan", "Dan");
-        waitFor("Dan on Aki's map", () -> game().playerById(dan.id) != null);
-        dan.send(32, w -> writeString(w, "Aki"));
-        answerConfirm(2987);
-        waitFor("paired with Dan", () -> game().target == game().playerById(dan.id));
-        com.tordanor.narutoninjasaga.ui.GameData me = com.tordanor.narutoninjasaga.ui.GameData.getInstance();
-        Skill skill = onUi(() -> (Skill) game().hotkeySkills.elementAt(0));
-        for (int i = 0; i < 5 && me.attackRange != -1; i++) {
-            onUi(() -> GameManager.sendCast(skill, game().playerById(dan.id)));
-            Thread.sleep(200);
-        }
-        waitFor("Aki won", () -> me.attackRange == -1 && me.team == 0 && me.emote == 2);
-        assertTrue(serverLog.contains("duel Dan Aki result 3"));
-        dan.socket.close();
+        // Dan is closed in finally so a failed wait does not leave him on the map.
+        try {
+            waitFor("Dan on Aki's map", () -> game().playerById(dan.id) != null);
+            dan.send(32, w -> writeString(w, "Aki"));
+            answerConfirm(2987);
+            waitFor("paired with Dan", () -> game().target == game().playerById(dan.id));
+            com.tordanor.narutoninjasaga.ui.GameData me = com.tordanor.narutoninjasaga.ui.GameData.getInstance();
+            Skill skill = onUi(() -> (Skill) game().hotkeySkills.elementAt(0));
+            for (int i = 0; i < 5 && me.attackRange != -1; i++) {
+                onUi(() -> GameManager.sendCast(skill, game().playerById(dan.id)));
+                Thread.sleep(200);
+            }
+            waitFor("Aki won", () -> me.attackRange == -1 && me.team == 0 && me.emote == 2);
+            assertTrue(serverLog.contains("duel Dan Aki result 3"));
+        } finally {
+            dan.socket.close();
+        }
     }
 
     @Test
@@ -420,14 +452,39 @@
         // This mail carries an amount of 5 and slot -1, so its attachment is the amount alone.
         ben.send(87, w -> { writeString(w, "More"); writeString(w, "Aki"); writeString(w, ""); w.writeInt(5); w.writeShort(-1); });
         waitFor("Ben's second mail", () -> game().mails.stream().anyMatch(m -> ((SaveEntry) m).guild.equals("More")));
-        long deletes = serverLog.stream().filter(l -> l.equals("packet 88 from socialtester")).count();
+        long deletes = sentByAki(88);
         SaveEntry mail = onUi(() -> (SaveEntry) game().mails.get(0));
         // 2002 asks to delete the mail; with its attachment unclaimed no packet 88 may be sent and
         // both mails stay in the inbox.
         onUi(() -> new MailDetail(0, 0, 0, new MailPanel(game()), mail).handleEvent(new ActionEvent(2002, 0, 0, 0, 0, null, null), 0, 0));
         Thread.sleep(300);
-        assertEquals(deletes, serverLog.stream().filter(l -> l.equals("packet 88 from socialtester")).count());
+        assertEquals(deletes, sentByAki(88));
         assertEquals(2, onUi(() -> game().mails.size()));
+    }
+
+    /**
+     * Written to Ben, not to Aki, so Aki's inbox, which the other Order 8 tests read by index,
+     * stays as it is.
+     */
+    @Test
+    @Order(8)
+    void aMailWithoutAnAttachmentCostsOnlyTheFee() throws Exception {
+        MailPanel panel = onUi(() -> new MailPanel(game()));
+        int silver = onUi(() -> com.tordanor.narutoninjasaga.ui.GameData.getInstance().silver);
+        onUi(() -> {
+            game().showScreen(panel);
+            panel.replyTo(null);
+            panel.recipientField.setText("Ben");
+            panel.titleField.setText("Note");
+            "just words".chars().forEach(c -> panel.messageField.insertText(String.valueOf((char) c))); // typed key by key
+            panel.amountField.setText("0");
+            panel.handleEvent(new ActionEvent(1, 0, 0, 0, 0, null, panel), 0, 0);
+        });
+        ben.await(88, "just words");
+        // With no amount and no item only the 10 beyond the amount of the mail with an attachment
+        // is taken.
+        waitFor("the fee alone taken", () -> com.tordanor.narutoninjasaga.ui.GameData.getInstance().silver == silver - 10);
+        onUi(() -> game().closeScreen(panel));
     }
 
     @Test
@@ -435,6 +492,8 @@
     void aMailThatIsNotSentSaysWhy() throws Exception {
         // to a name no hero has, through the compose tab's send button
         MailPanel panel = onUi(() -> new MailPanel(game()));
+        // Read before sending: a refused mail must cost nothing, not even the fee.
+        int silver = onUi(() -> com.tordanor.narutoninjasaga.ui.GameData.getInstance().silver);
         onUi(() -> {
             game().showScreen(panel);
             panel.replyTo(null);
@@ -447,6 +506,7 @@
         waitFor("the refusal", () -> game().currentScene instanceof CountdownDialog);
         onUi(() -> game().closeScreen(game().currentScene));
         onUi(() -> game().closeScreen(panel));
+        assertEquals(silver, onUi(() -> com.tordanor.narutoninjasaga.ui.GameData.getInstance().silver));
         // to oneself, and more silver than Ben has with the fee
         ben.send(87, w -> { writeString(w, "Hi"); writeString(w, "Ben"); writeString(w, ""); w.writeInt(0); w.writeShort(-1); });
         ben.await(-123, "chính mình");
@@ -467,6 +527,20 @@
         onUi(() -> game().currentScene.handleEvent(new ActionEvent(102, 0, 0, 0, 0, null, game().currentScene), 0, 0));
         waitFor("the refusal", () -> game().currentScene instanceof CountdownDialog);
         onUi(() -> game().closeScreen(game().currentScene));
+    }
+
+    /**
+     * Ordered 9 so the Order 8 test that expects both mails in the inbox has already run; the
+     * mail is found by its title since the newer "More" is first in the inbox.
+     */
+    @Test
+    @Order(9)
+    void aMailWhoseAttachmentIsClaimedIsDeletedWhenAsked() throws Exception {
+        long deletes = sentByAki(88);
+        SaveEntry mail = onUi(() -> (SaveEntry) game().mails.stream().filter(m -> ((SaveEntry) m).guild.equals("Thanks")).findFirst().get());
+        // The mail of the Order 7 test, whose attachment was claimed there; 2002 asks to delete it.
+        onUi(() -> new MailDetail(0, 0, 0, new MailPanel(game()), mail).handleEvent(new ActionEvent(2002, 0, 0, 0, 0, null, null), 0, 0));
+        waitFor("the delete sent", () -> sentByAki(88) == deletes + 1);
     }
 
     @Test
@@ -627,17 +701,21 @@
         ben.socket.close(); // leaving ends the duel of the challenge
         waitFor("Ben gone", () -> game().playerById(ben.id) == null);
         Other cid = new Other("socialcid", "Cid");
-        waitFor("Cid on Aki's map", () -> game().playerById(cid.id) != null);
-        cid.send(-93, w -> writeString(w, "Aki"));
-        // The dialog's text must start with Cid so an unrelated countdown dialog is not answered
-        // by mistake.
-        waitFor("the arena duel's confirm", () -> game().currentScene instanceof CountdownDialog
-                && ((CountdownDialog) game().currentScene).text.startsWith("Cid"));
-        answerConfirm(2998);
-        waitFor("paired with Cid", () -> game().target == game().playerById(cid.id));
-        // An empty text takes the next -123 packet of any content that Cid receives.
-        cid.await(-123, "");
-        cid.socket.close();
+        // Cid is closed in finally so a failed wait does not leave her on the map.
+        try {
+            waitFor("Cid on Aki's map", () -> game().playerById(cid.id) != null);
+            cid.send(-93, w -> writeString(w, "Aki"));
+            // The dialog's text must start with Cid so an unrelated countdown dialog is not
+            // answered by mistake.
+            waitFor("the arena duel's confirm", () -> game().currentScene instanceof CountdownDialog
+                    && ((CountdownDialog) game().currentScene).text.startsWith("Cid"));
+            answerConfirm(2998);
+            waitFor("paired with Cid", () -> game().target == game().playerById(cid.id));
+            // An empty text takes the next -123 packet of any content that Cid receives.
+            cid.await(-123, "");
+        } finally {
+            cid.socket.close();
+        }
     }
 
     @Test
@@ -835,20 +913,48 @@
 
         /** Waits for a packet of the type whose payload holds the text. */
         byte[] await(int type, String text) throws Exception {
-            // Polls up to 200 times, 50 ms apart, about 10 seconds in all; types are compared as
-            // bytes, and a match is removed so the same packet is never returned twice.
+            // Polls up to 200 times, 50 ms apart, about 10 seconds in all; a match is removed so
+            // the same packet is never returned twice.
             for (int i = 0; i < 200; i++) {
-                for (Object[] r : received) {
-                    // The payload is decoded as UTF-8 and searched with contains, so an empty text
-                    // matches any packet of the type.
-                    if ((byte) r[0] == (byte) type && new String((byte[]) r[1], "UTF-8").contains(text)) {
-                        received.remove(r);
-                        return (byte[]) r[1];
-                    }
+                Object[] r = find(type, text);
+                if (r != null) {
+                    received.remove(r);
+                    return (byte[]) r[1];
                 }
                 Thread.sleep(50);
             }
             throw new AssertionError("no " + type + " with " + text);
+        }
+
+        /**
+         * Fails if a packet of the type whose payload holds the text has arrived, or arrives
+         * within the given milliseconds; a match is left in the list.
+         */
+        void awaitNone(int type, String text, long millis) throws Exception {
+            // Polls 50 ms apart and looks once more after the time is up, so a packet landing at
+            // the very end still counts.
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                if (find(type, text) != null) {
+                    throw new AssertionError("a " + type + " with " + text);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                Thread.sleep(50);
+            }
+        }
+
+        /** The first received packet of the type whose payload holds the text, or null. */
+        Object[] find(int type, String text) throws IOException {
+            for (Object[] r : received) {
+                // Types are compared as bytes; the payload is decoded as UTF-8 and searched with
+                // contains, so an empty text matches any packet of the type.
+                if ((byte) r[0] == (byte) type && new String((byte[]) r[1], "UTF-8").contains(text)) {
+                    return r;
+                }
+            }
+            return null;
         }
     }
 
